The javadoc lookup for a library jar misses documentation that is plainly there. A package-list is checked against the jar one path at a time, so a jar built without directory entries never matches any package. A blank or indented comment line in a package-list also rejects the whole directory. When several directories qualify, the pick depends on the order of the directory listing. Libraries should reliably get their javadoc attached whenever a matching documentation directory exists, and the same directory should be chosen on every run.

The javadoc part of createLibrary first tries the directory named after the jar, such as root plus "foo" for "foo.jar", and accepts it if it holds a package-list. If that fails, it lists the javadoc root with an anonymous FileFilter. That filter does everything at once. It requires a package-list. It accepts a directory outright when the lowercase names contain one another. Otherwise it reads the package-list line by line and checks each package against the jar with jar.getEntry(line.replace('.', '/')). If listFiles returns any match, files[0] becomes the javadoc URL.

The jar check is the main weakness. getEntry asks for an entry at that exact path; the JDK also retries with a trailing slash. Either way it only succeeds when the jar contains explicit directory entries. Many jars hold only file entries such as "javax/microedition/lcdui/Form.class" and no "javax/microedition/lcdui/" entry. For those jars every package lookup returns null, result is set to false, and no directory can ever match by its package list. Whether a library gets javadoc then depends on how the jar was packed, not on what it contains.

The line handling is also brittle. A comment is skipped only when the raw line starts with "#", and no line is trimmed before the lookup. So a trailing blank line gives getEntry(""), which is null and rejects the directory. An indented comment or a name followed by spaces fails the same way. The BufferedReader over the package-list is never closed either, so each candidate directory leaks a file handle while the search runs.

Finally, the choice among candidates is arbitrary. The comment in the code admits that listFiles order is unspecified. A directory accepted by name and another accepted by packages are treated the same, and whichever comes first wins. On a machine whose listing order differs, the same SDK could attach different javadoc.

I want to rework this search rather than patch the filter. The first step is to index the jar once. I walk jar.entries() and, for each entry name, record every package prefix of its path. "javax/microedition/lcdui/Form.class" yields "javax.microedition.lcdui", "javax.microedition" and "javax". A directory entry "a/b/" yields "a.b" and "a". Parent packages must be included: with directory entries the old getEntry lookup accepted a package-list naming a parent such as "javax.microedition", and that must keep working. The walk stops climbing once a prefix is already in the set, because its parents were added with it. Package checks then become set lookups that behave the same whether or not the jar has directory entries.

Reading the package-list becomes its own helper. It trims every line, skips blank lines and lines starting with "#", and closes the reader in a finally block. It returns null on an IOException after printing it, as the filter did, so an unreadable list still rejects its directory. Matching against the jar is then simple. The list must name at least one package, which keeps the old rule that an empty or comment-only list leaves result false. Every listed package must be in the jar's package set. When mustHaveJavaLang holds, "java.lang" must be among the names. This is the same outcome the old loop reached through its result and foundJavaLang flags, without their order-dependent updates.

For the choice among candidates, I keep the FileFilter, but it now only selects directories that contain a package-list. I sort the result with Arrays.sort, which orders by path. I scan once for a name match using the same contains test in both directions, then once more for a package-list match, and return the first hit or null. Preferring a name match follows the intent of the existing code: the name test was the fast accept, and the package check the fallback. Sorting makes the choice the same on every run. I considered picking the candidate whose list covers the most packages. That would be a new heuristic the code gives no basis for, while name-then-packages only ranks the two tests the code already has.

I could instead fix only the lookup, for example by also trying each line with a trailing slash. That still fails for jars without directory entries, which is the case that matters. Scanning every jar entry for every line of every candidate would work but repeats the whole scan for each package. One pass over the entries into a set is cheaper and clearer.

In createLibrary the large anonymous class shrinks to a few lines. It computes libName and mustHaveJavaLang as before, builds the package set from jFile, calls the search, and sets the URL with the same MalformedURLException message. The first candidate, the directory named after the jar, is not touched. The comment above jFile.close() says the jar stays open because the filter still reads entries. It now stays open because the search indexes its entries, so that comment needs a new wording. The ZipEntry import is no longer used and goes. Enumeration, HashSet, List, Set and JarEntry come in.

Here is one example. Take "ui.jar" containing only "javax/microedition/lcdui/Form.class". The javadoc root has a directory "lcdui-docs" whose package-list holds "javax.microedition.lcdui" and then a blank line. Neither lowercase name contains the other. Today getEntry("javax/microedition/lcdui") finds nothing in a jar with no directory entry, result becomes false, and the library gets no javadoc URL. With the new lines the package set contains "javax.microedition.lcdui", the blank line is skipped, and the URL points at lcdui-docs.

Here is a second. Two directories, "foo" and "bar", both have package-lists, and "bar" also matches "foo.jar" by packages. Today "foo" already wins, since the directory named after the jar is tried before the listing. Now "foo" still wins by name in every case. Among several name matches, the one whose path sorts first wins.

Callers see only more javadoc found, and a stable choice. A library whose package-list names a package absent from the jar is still rejected. A jar with no qualifying directory still gets a null javadoc URL. A jar that cannot be opened still returns null before any of this runs. The tests that expect a URL for a profile jar or null for an unrelated jar should behave as before. New tests should pin down a jar built without directory entries. They should also cover a package-list with blank and indented comment lines, a configuration or profile library whose list lacks java.lang (still rejected), and two qualifying directories where the name match wins regardless of order.

@@ -18,11 +18,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.zip.ZipEntry;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -297,85 +301,26 @@
 				}
 			}
 			if (!javadocLocFound) {
-				final String libName = libFile.getName().toLowerCase();
-				final JarFile jar = jFile;
+				String libName = libFile.getName().toLowerCase();
 				// When the library reports a configuration or profile, a candidate's package list
 				// must also name java.lang.
-				final boolean mustHaveJavaLang = midpLibrary.hasConfiguration()
+				boolean mustHaveJavaLang = midpLibrary.hasConfiguration()
 						|| midpLibrary.hasProfile();
-				// A directory with a package-list is accepted at once if its lowercase name
-				// contains the library file name or is contained in it. For example, "foo" is
-				// contained in "foo.jar". Otherwise every listed package must exist in the jar.
-				File[] files = javadocRootFile.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						boolean result = false;
-						if (file.isDirectory()) {
-							File pl = new File(file, PACKAGE_LIST);
-							if (!pl.exists()) {
-								return false;
-							}
-							String name = file.getName().toLowerCase();
-							if (name.contains(libName)
-									|| libName.contains(name)) {
-								return true;
-							}
-							BufferedReader br = null;
-							try {
-								br = new BufferedReader(new FileReader(pl));
-								String line = br.readLine();								
-								boolean foundJavaLang = false;
-								while (line != null) {
-									if (line.startsWith("#")) { // skip comments
-										line = br.readLine();
-										continue;
-									}
-									// Package names become jar paths, so
-									// "javax.microedition.lcdui" becomes
-									// "javax/microedition/lcdui"; any package missing from the jar
-									// rejects the directory.
-									ZipEntry je = jar.getEntry(line.replace('.', '/'));
-									if (je == null) {
-										result = false;
-										break;
-									} else if (mustHaveJavaLang && !foundJavaLang) {
-										foundJavaLang = line.trim().equals("java.lang");
-									}
-									try {
-										line = br.readLine();
-									} catch (IOException e) {
-										result = false;
-										break;
-									}
-									// The result turns true after a matching line once any
-									// java.lang requirement is met. A package list that is empty
-									// or holds only comments leaves it false.
-									if (!mustHaveJavaLang || foundJavaLang) {
-										result = true;
-									}
-								}
-							} catch (IOException e) {
-								System.out.println("IOException: " + e);
-								e.printStackTrace();
-								result = false;
-							}
-						}
-						return result;
-					}
-				});
-				// listFiles returns null on an I/O error, and its order is unspecified, so the
-				// first match is not predictable.
-				if (files != null && files.length > 0) {
+				Set<String> jarPackages = collectJarPackages(jFile);
+				File javadocDir = findJavadocDirectory(javadocRootFile, libName,
+						jarPackages, mustHaveJavaLang);
+				if (javadocDir != null) {
 					try {
 						javadocLocFound = true;
-						midpLibrary.setJavadocURL(files[0].toURI().toURL());
+						midpLibrary.setJavadocURL(javadocDir.toURI().toURL());
 					} catch (MalformedURLException e) {
 						System.out.println("Malformed javadoc URL: " + e);
-					}					
+					}
 				}
 			}
 		}
 		try {
-			// The jar is closed only here, because the filter above still reads entries from it.
+			// The jar is closed only here, because the javadoc search above indexes its entries.
 			jFile.close();
 		} catch (IOException e) {
 		}
@@ -403,6 +348,58 @@
 		return rc;
 	}
 
+	/**
+	 * Searches the javadoc root for the directory documenting a library. Only directories with a
+	 * package-list are candidates. A directory whose lowercase name contains the library file
+	 * name or is contained in it, as "foo" is contained in "foo.jar", is preferred. Otherwise a
+	 * directory qualifies when its package list matches the jar. Candidates are tried in sorted
+	 * path order, so the result does not depend on the order of the directory listing. Returns
+	 * null when nothing qualifies.
+	 */
+	private static File findJavadocDirectory(File javadocRootFile,
+			String libName, Set<String> jarPackages, boolean mustHaveJavaLang) {
+		File[] candidates = javadocRootFile.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory()
+						&& new File(file, PACKAGE_LIST).exists();
+			}
+		});
+		// listFiles returns null on an I/O error.
+		if (candidates == null) {
+			return null;
+		}
+		Arrays.sort(candidates);
+		for (File candidate : candidates) {
+			String name = candidate.getName().toLowerCase();
+			if (name.contains(libName) || libName.contains(name)) {
+				return candidate;
+			}
+		}
+		for (File candidate : candidates) {
+			if (packageListMatches(new File(candidate, PACKAGE_LIST),
+					jarPackages, mustHaveJavaLang)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A package list matches when it names at least one package, every package it names is in
+	 * the jar and, if required, java.lang is among them.
+	 */
+	private static boolean packageListMatches(File packageList,
+			Set<String> jarPackages, boolean mustHaveJavaLang) {
+		List<String> packages = readPackageList(packageList);
+		if (packages == null || packages.isEmpty()) {
+			return false;
+		}
+		if (mustHaveJavaLang && !packages.contains("java.lang")) {
+			return false;
+		}
+		return jarPackages.containsAll(packages);
+	}
+
 
 	/**
 	 * @param myProperties
@@ -427,6 +424,61 @@
 
 	public static boolean isNokiaDebugServer() {
 		return deviceDebugServer;
+	}
+
+	/**
+	 * Lists the packages the jar holds. A package counts when any entry lies in it or below it,
+	 * so jars without directory entries are indexed as well as jars with them. For example, the
+	 * entry "javax/microedition/lcdui/Form.class" gives "javax.microedition.lcdui",
+	 * "javax.microedition" and "javax".
+	 */
+	private static Set<String> collectJarPackages(JarFile jar) {
+		Set<String> packages = new HashSet<String>();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String entryName = entries.nextElement().getName();
+			int end = entryName.lastIndexOf('/');
+			while (end > 0) {
+				// A prefix already present means its parents were recorded with it.
+				if (!packages.add(entryName.substring(0, end).replace('/', '.'))) {
+					break;
+				}
+				end = entryName.lastIndexOf('/', end - 1);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Reads the package names in a javadoc package-list, trimming each line and skipping blank
+	 * lines and comments that start with "#". Returns null if the file can't be read.
+	 */
+	private static List<String> readPackageList(File packageList) {
+		List<String> packages = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(packageList));
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				packages.add(line);
+			}
+		} catch (IOException e) {
+			System.out.println("IOException: " + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
